For kernel parameters whose expected value is derived from STEP elements, the expected value a node is checked against can be wrong, and failures get reported oddly. If a node's memory cannot be fetched, the same error appears once per step that uses that parameter. If the memory value lies in none of the step ranges and only a maximum is configured, the maximum silently becomes the requirement instead of the "no matching step" error. A range that cannot be compared with the value also ends the search, even when a later step would match. Each of these should behave sensibly.

getExpectedValue is the place where a node's requirement is derived when the task has STEP elements. It walks m_expectedStepList and asks getMemory for the value of each step's parameter on the node. It stops at the first step whose range holds that value and scales the value by the step's multiplier into reqdSizeSS. It then clamps the result against m_minVal and m_maxVal. If no step matched, it records message 9807 for the node. Three separate faults sit in this path, and they all produce the wrong requirement or the wrong report for the same kind of task.

The first is in getMemory's failure branches. When the physical memory or SHMMAX value cannot be read for a node, it adds an ErrorDescription (7531 or 7544) to the node's result and marks the node with status 2. Nothing remembers that this was done. The fetch itself runs only once, behind m_physicalMemoryFetched and m_shmmaxFetched, but the lookup of the node's Result and the reporting of the failure run again on every call. A typical XML defines several steps on the same parameter, for example three PHYSICAL_MEMORY bands. On a node where memory could not be read, the loop calls getMemory three times, gets null three times, and the node ends up with the same 7531 message three times over.

The second fault is the clamp. Both checks are written as "reqdSizeSS == null || ...". When no value was calculated, because no step matched or because the memory is unknown, the first configured bound wins. Falling back to m_minVal is reasonable, since it is the stated floor. Falling back to m_maxVal is not. The maximum is meant to cap a calculated requirement, but here it becomes the requirement itself, which is the strictest value the configuration knows. Because these returns come before the stepFound test, the 9807 "no matching step" report is also skipped whenever either bound exists.

Take a task with steps on PHYSICAL_MEMORY, only a maximum set, and a node whose memory lies outside every range. Today stepFound ends false, reqdSizeSS is null, the m_maxVal branch fires, and the node is checked against the maximum with no hint that no step applied. After the change, the calculated path is skipped, there is no minimum to fall back to, and the memory value was known. So 9807 is recorded for the node and null is returned, the same outcome as today when neither bound is configured.

The third fault is in the catch of InvalidRangeManipulationException. It sets stepFound to false and breaks. One range that cannot be compared with the value then ends the search, and the node gets 9807 even when a later step would have matched. An exception from one range says nothing about the other ranges, so I log it and move on to the next step.

A smaller problem sits under the second one. stepFound starts as true. If every step's value is unavailable, every iteration hits the continue and the flag never changes, so the method relies on reqdSizeSS being null to return null. I want the state stated directly. I start stepFound as false and set it only when a range holds the value. I add a separate flag, memoryKnown, that becomes true once any step's value has been fetched. The else branch that reset stepFound to false goes away, because nothing sets it true before a match. With these two flags the end of the method can tell the three cases apart: a step matched, the value is known but lies in no range, or the value was never obtained.

In the matched case I convert reqdSizeSS to bytes once. I raise it to m_minVal if the minimum is greater and cap it at m_maxVal if the maximum is smaller, in the same order as today. Otherwise I return the byte count as a string, exactly as the old expectedValue was built. The expectedValue local has no use after that and goes. If nothing matched, m_minVal still wins when present, as it does today. When there is no minimum, 9807 is recorded only if the value was known. If it was never obtained, getMemory has already reported why, and a second message saying no step applies would only bury the real cause.

For the duplicate reports I considered keeping a list of failed parameters inside getExpectedValue, so that later steps on the same parameter are skipped for that node. That would fix only the repeated steps within one call. The reporting lives in getMemory, so I put the guard there instead. A new list field holds paramName plus node keys, and a small private helper reports a fetch failure only the first time its key is seen. Both failure branches call the helper, keeping their message numbers and the order of addErrorDescription and addResult. The guard has the same lifetime as the fetched flags. That matches them, since the underlying fetch is not repeated either.

I keep the key as a plain string in a List rather than adding a set type. The list stays as short as the failures seen, and List and ArrayList are already imported and used for m_expectedStepList. No new import is needed.

Some callers will notice a difference. The task is built with setMinVal, setMaxVal and addStep from the XML factory, and sTaskKernelParam calls getExpectedValue(node) and compares the node's value with what comes back. A configuration with only a maximum, where no step applies, now yields null plus 9807 instead of the maximum. The caller probably treats a null expectation as a failed node, as it already must when neither bound is set. A node whose memory could not be read now carries each fetch failure once. The message texts, message numbers, status codes, and results for configurations where a step matches are unchanged.

Two edge cases are worth stating. A step naming a parameter other than PHYSICAL_MEMORY or SHMMAX makes getMemory return null after only a trace line, so it does not set memoryKnown. If every step is like that and neither bound is set, the method returns null without a 9807 report, as it does today. That is a configuration problem that I leave alone. Also, when both bounds exist and the minimum exceeds the maximum, the minimum still wins for a calculated value below it, which preserves the current order.

The second example is a node where PHYSICAL_MEMORY cannot be read, with three steps on that parameter and m_minVal set. Today the loop calls getMemory three times, adds 7531 three times, and returns m_minVal. After the change 7531 is added once, the node is still marked with status 2, and m_minVal is still returned. Only the number of messages changes.

A test should pin four things. Several steps on one parameter with a failed fetch must give exactly one error description for the node. A value outside all ranges with only a maximum configured must give 9807 and a null expectation. A value outside all ranges with a minimum must still return the minimum and give no 9807. A first step whose range throws InvalidRangeManipulationException, followed by a step that holds the value, must return the second step's scaled requirement. A regression case should also check that a matched step, clamped by either bound, gives the same strings as before.

@@ -44,6 +44,10 @@
    Hashtable m_htShmmaxResult;
    boolean m_physicalMemoryFetched = false;
    boolean m_shmmaxFetched = false;
+   // parameter and node pairs for which a failure to fetch the value has
+   // already been reported, so that several STEP elements referring to the
+   // same parameter do not report the same failure more than once
+   List<String> m_memoryErrorsReported = new ArrayList<String>();
 
 
    TaskKernelParam()
@@ -160,8 +164,9 @@
 
       // find the right expected value for the current node.
       StorageSize avlMemBytes = null;
-      boolean stepFound = true;
-      String expectedValue = null;
+      // set once the value of at least one STEP parameter is known
+      boolean memoryKnown = false;
+      boolean stepFound = false;
       StorageUnit unit = StorageUnit.BYTE;
 
       for (Step step: m_expectedStepList)
@@ -171,6 +176,8 @@
          
          if (avlMemBytes == null)
             continue;
+
+         memoryKnown = true;
          
          Trace.out("Parameter name : " + paramName + " Value : " + avlMemBytes.toString());
          
@@ -188,48 +195,47 @@
 
                break;
             }
-            else
-            {
-               stepFound = false;
-            }
          }
          catch (InvalidRangeManipulationException irme)
          {
-            stepFound = false;
+            // this range cannot be compared with the value, the remaining
+            // steps may still apply
             Trace.out(irme.getMessage());
-            break;
-         }
-      }
-
-      // check if minimum value in xml is great than the value calculated.
+         }
+      }
+
+      if (stepFound)
+      {
+         long reqdBytes = (long)reqdSizeSS.sizeIn(StorageUnit.BYTE);
+
+         // raise the value calculated to the minimum value in xml, if greater.
+         if (m_minVal != null && VerificationUtil.parseStringToNumber(m_minVal) > reqdBytes)
+         {
+            return m_minVal;
+         }
+         // cap the value calculated at the maximum value in xml, if smaller.
+         if (m_maxVal != null && VerificationUtil.parseStringToNumber(m_maxVal) < reqdBytes)
+         {
+            return m_maxVal;
+         }
+         return Long.toString(reqdBytes);
+      }
+
+      // no step applies, fall back to the minimum value in xml, if any.
       if (m_minVal != null)
       {
-         if (reqdSizeSS == null || VerificationUtil.parseStringToNumber(m_minVal) > (long)reqdSizeSS.sizeIn(StorageUnit.BYTE))
-         {
-            return m_minVal;
-         }
-      }
-      if (m_maxVal != null)
-      {
-         if (reqdSizeSS == null || VerificationUtil.parseStringToNumber(m_maxVal) < (long)reqdSizeSS.sizeIn(StorageUnit.BYTE))
-         {
-            return m_maxVal;
-         }
-      }
-
-      if (stepFound == false)
-      {
+         return m_minVal;
+      }
+
+      if (memoryKnown)
+      {
+         // the value is known but lies in none of the step ranges
          m_resultSet.addResult(node, 2);
          ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("9807", true, new String[]{m_paramName, node}));
          m_resultSet.addErrorDescription(node, errDesc);
-         return null;
-      }
-      else
-      {
-         if (reqdSizeSS != null)
-            expectedValue = Long.toString((long)reqdSizeSS.sizeIn(StorageUnit.BYTE));
-      }
-      return expectedValue;
+      }
+      // otherwise the failure to fetch the value has already been reported
+      return null;
    }
 
    private StorageSize getMemory(String paramName, String node)
@@ -254,8 +260,7 @@
          else
          {
             ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7531", true, new String[]{node}));
-            m_resultSet.getResult(node).addErrorDescription(errDesc);
-            m_resultSet.addResult(node, 2);
+            reportMemoryError(paramName, node, errDesc);
             return null;
          }
       }
@@ -281,8 +286,7 @@
          {
             String errMsg = VerificationUtil.getMsgWithExecutionDetails(s_msgBundle.getMessage("7544", true, new String[]{paramName, node}), resultMem);
             ErrorDescription errDesc = new ErrorDescription(errMsg);
-            m_resultSet.getResult(node).addErrorDescription(errDesc);
-            m_resultSet.addResult(node, 2);
+            reportMemoryError(paramName, node, errDesc);
             return null;
          }
       }
@@ -291,6 +295,22 @@
          Trace.out("Parameter name " + paramName + " in STEP element found to be be invalid");
          return null;
       }
+   }
+
+
+   /**
+    * Record a failure to fetch the value of a STEP parameter on a node,
+    * unless the same failure has already been recorded for that node.
+    */
+   private void reportMemoryError(String paramName, String node, ErrorDescription errDesc)
+   {
+      String key = paramName + ":" + node;
+      if (m_memoryErrorsReported.contains(key))
+         return;
+
+      m_memoryErrorsReported.add(key);
+      m_resultSet.getResult(node).addErrorDescription(errDesc);
+      m_resultSet.addResult(node, 2);
    }
 
 
